Scrolling a unit list while the value field holds text that isn't a number does nothing useful. This happens mid-typing with "-" or ".", or with something like "abc". The selected unit is not applied, the old result stays on screen, and every scroll event reports an error. Input such as "1e999" or "NaN" parses and gets converted as if it were a real amount. The unit lists should keep working whatever is in the value field. When the value cannot be converted, the result should be blank and no error should be reported. Blank input should behave as it does today.

Today onScroll reads the value field first and then does the unit work. A blank field gives a value of 0 and leaves PrimeConverterMain.value alone. Anything else goes straight into Double.parseDouble. The comment above that block says it plainly: text that isn't a number throws, and that skips everything below. The NumberFormatException lands in the catch at the bottom of onScroll, which mails a "ListView scroll Error" and swallows it.

That is the wrong outcome for input a user produces all the time. While someone types a negative number, the field briefly holds just "-". While they type a fraction it may hold "." or "-.". If they scroll either list at that moment, onScroll never reaches the ID 1 or ID 2 branch. unitFromEditText or unitToEditText is not updated, PrimeConverterMain.unitFromId or unitToId keeps its old key, and ViewOverlay.valueTo keeps the previous conversion. That stale result now sits next to a unit it was not computed for. Every scroll callback in that state also sends an error mail, so one drag can fire many.

There is a second gap in the other direction. Double.parseDouble accepts "NaN" and "Infinity", and it quietly turns an overflowing literal like "1e999" into Infinity. Those values pass today. PrimeConverterMain.value becomes Infinity, ViewOverlay.valueFromString becomes "Infinity", and MeasurementType.GetConversion is asked to convert it. None of that is a measurement anyone can use, so I treat non-finite numbers the same as unparseable text.

The outcome I want is that choosing a unit and converting a value are decoupled. Selecting a unit only depends on the row under the selection line, so it should always happen. The conversion depends on the value, so it should happen only when the value is a finite number. When it isn't, ViewOverlay.conversionResult and ViewOverlay.valueTo become the empty string. The existing code already uses that for "no match", so the display shows nothing rather than a wrong number.

I pull the parsing into a small private static helper that returns a Double. It gives 0.0 for a blank field, null for anything that is not a finite number, and the parsed value otherwise. It catches NumberFormatException itself. I prefer that to a narrower try/catch inlined in onScroll because the outer catch stays exactly as it is, for the failures it was meant for. onScroll then keeps a validValue flag. It writes PrimeConverterMain.value only when the value is valid and the field was not blank, which preserves today's blank-field rule. It writes ViewOverlay.valueFromString only for valid input. I considered clearing valueFromString for bad input, but I don't know how ViewOverlay renders it, so leaving it untouched is the smaller behaviour change. In both the ID 1 and ID 2 branches, the GetConversion call is guarded by validValue. The unit text, unitFromId/unitToId and shortUnitFrom/shortUnitTo assignments are not guarded.

Another option is to treat bad text as 0, like a blank field. That would show a confident "0" result for "abc", which is misleading, so I reject it. Making the field reject non-numeric keystrokes is not something this class can do, and it would still leave the "-" and "." intermediate states.

Here are two examples. Suppose the field holds "-" and the user scrolls the from list onto a unit. Under the present lines, parseDouble throws and the error is mailed. unitFromEditText is not changed, and valueTo still shows whatever the last conversion was. Under the new lines, the helper returns null, value is 0 and unused, and PrimeConverterMain.value is unchanged. unitFromEditText gets the unit name, unitFromId gets its key, and conversionResult and valueTo are "". No mail is sent. Now suppose the field holds "1e999". Today value is Infinity, PrimeConverterMain.value becomes Infinity, and GetConversion runs on it. With the change the helper rejects it, so the result is blank and PrimeConverterMain.value keeps its previous finite value. A normal entry such as " 12 " still parses to 12.0, since I trim before parsing and parseDouble tolerates the spaces anyway. It sets PrimeConverterMain.value to 12.0 and converts exactly as before.

The edge cases to check are these. A blank or whitespace-only field must still give 0 and convert, without touching PrimeConverterMain.value. A null string is treated as blank, which costs nothing. Input like "5d" that parseDouble accepts today still parses, so no currently working input starts failing. The visible-row and blank-row early returns come after the parsing, so their behaviour is unaffected.

Comments have to follow. The block comment above the parsing claims that non-numbers throw and skip everything below, which will be false. The two branch comments get a note that the conversion is skipped for a bad value. The class header says the list writes the new conversion into ViewOverlay's fields, and I extend it to say that the unit still changes when the value isn't a number. The catch comment still holds, because other failures are still mailed and swallowed.

A test could use the existing scrollTo helper. It should put "-" in the value field and scroll the from list onto a known unit. It should then assert that PrimeConverterMain.unitFromId is that unit's key, that ViewOverlay.valueTo is "", and that PrimeConverterMain.value is unchanged. A second case should do the same with "1e999", and a third should confirm that a blank field still yields a converted result for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current category's long unit names in a scrolling list. As the list scrolls, it takes
  * the unit on the selection row as the from unit (ID 1) or the to unit (ID 2) and writes the new
- * conversion into ViewOverlay's static fields. onCreate builds the ListView once,
+ * conversion into ViewOverlay's static fields. If the entered value is not a finite number, the
+ * unit still changes but the conversion is left blank. onCreate builds the ListView once,
  * onActivityCreated fills and wires it, and onCreateView only reattaches it.
  * UpdateMeasurementCategoryList refills the list and pads it with blank rows. onScrollStateChanged
  * replays onScroll when scrolling stops, so the list snaps to a row.
@@ -235,6 +236,26 @@
 		return listViewItemSizeHeight;
 	}
 
+	/**
+	 * Reads the entered value. Returns 0 for a blank field and null for text that is not a finite
+	 * number, such as "-" or "." while the user is still typing.
+	 */
+	private static Double parseEnteredValue(String valueString) {
+		
+		if (valueString == null || valueString.trim().equals(""))
+			return 0.0;
+		
+		try {
+			double parsed = Double.parseDouble(valueString.trim());
+			// "NaN", "Infinity" and overflowing input such as "1e999" parse, but cannot be converted.
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -248,18 +269,21 @@
 		double value;
 		
 		try {
-			// A blank field converts 0 without changing PrimeConverterMain.value; text that isn't
-			// a number throws, which skips everything below.
+			// A blank field converts 0 without changing PrimeConverterMain.value. Text that isn't a
+			// finite number still lets the selected unit change, but leaves the value alone and
+			// produces an empty conversion instead of reporting an error.
 			valueString = ViewOverlay.valueFromEditText.getText().toString();
 			
-			if (valueString.trim().equals(""))
-				value = 0;
-			else {
-				value = Double.parseDouble(valueString);
+			Double enteredValue = parseEnteredValue(valueString);
+			boolean validValue = enteredValue != null;
+			value = validValue ? enteredValue : 0;
+			
+			if (validValue && !valueString.trim().equals(""))
 				PrimeConverterMain.value = value;
-			}
+			
 			String conversionResult = "";
-			ViewOverlay.valueFromString = String.valueOf(value);
+			if (validValue)
+				ViewOverlay.valueFromString = String.valueOf(value);
 	
 			conversionResult = "";
 			
@@ -289,8 +313,10 @@
 					PrimeConverterMain.unitFromId = PrimeConverterMain.longUnits.keyAt(index);
 					ViewOverlay.shortUnitFrom  =PrimeConverterMain.shortUnits.get(PrimeConverterMain.unitFromId);
 					
-					// Converts into the current to unit with the newly chosen from unit.
-					conversionResult = MeasurementType.GetConversion(PrimeConverterMain.unitFromId, PrimeConverterMain.unitToId, value);
+					// Converts into the current to unit with the newly chosen from unit; an
+					// unusable value leaves the result empty.
+					if (validValue)
+						conversionResult = MeasurementType.GetConversion(PrimeConverterMain.unitFromId, PrimeConverterMain.unitToId, value);
 				}	
 				
 				ViewOverlay.conversionResult = conversionResult;
@@ -311,7 +337,9 @@
 				if (index != -1) { // A match.
 					PrimeConverterMain.unitToId = PrimeConverterMain.longUnits.keyAt(index);
 					ViewOverlay.shortUnitTo  =PrimeConverterMain.shortUnits.get(PrimeConverterMain.unitToId);
-					conversionResult = MeasurementType.GetConversion(PrimeConverterMain.unitFromId, PrimeConverterMain.unitToId, value);
+					// An unusable value leaves the result empty.
+					if (validValue)
+						conversionResult = MeasurementType.GetConversion(PrimeConverterMain.unitFromId, PrimeConverterMain.unitToId, value);
 				}
 				
 				ViewOverlay.conversionResult = conversionResult;
